The SAML 2.0 signature options always offer three choices: typical, all and none. A panel for a federation that has to sign its messages cannot withdraw "none", so an administrator can pick a setting that is wrong there.

Let a panel state, at any time after creating the options, that signing is required, and ask whether it is. "None" then disappears, a current or loaded choice of none becomes typical, and code that tries to select none is refused with an exception. Lifting the requirement brings "none" back without changing the selection. Panels that say nothing keep all three choices.

The constructor fills a Vector with three labels, typical, all and none, wraps it in a DefaultExtendedListModel and hands that to the radio group. Nothing in that sequence depends on the federation being configured. Whoever creates this container gets "none" whether or not it makes sense, and there is no method through which a panel could say otherwise.

The need is for a panel to be able to say that signing is not optional. Today the nearest it can do is let the user choose "none" and object later, which is a poor way to treat a choice that should never have been on the screen. Since this class owns the list and the meaning of each entry, the option belongs here and not in the panel around it.

The first thing I check is the positions. The is and set methods work with the bare indices 0, 1 and 2, and the comment in the constructor warns that reordering the labels silently changes what each one means. Luckily "none" is the last entry. Leaving it out shortens the list without moving the other two, so typical stays at 0 and all stays at 1. I can therefore keep the index scheme and only need to write down that "none" must remain last.

I consider a constructor argument and decide against it. SAML2SignaturePanel creates the options object once and later calls setSelected on the same instance with a mediator, so the object evidently outlives its first set of values. In a wizard, whether signing is required probably depends on answers that can still change. A property that can be switched on and off covers that case, and it also covers the fixed case, where the panel sets it once straight after construction.

Another way would be to keep three entries and quietly turn a click on "none" into typical. That leaves a choice on the screen that does nothing, which is worse than what exists now. Disabling the single entry would be friendlier, but the code here gives me no sign that the radio group supports that per entry, so I stay with replacing the model, a call the constructor already makes.

Replacing the model means building the list more than once, so the label code moves out of the constructor into a private method that reads the current requirement. It needs the locale again at that point, and the constructor only has it as a parameter, so I keep it in a field. The field has to be assigned before the first model is built; otherwise the labels would be looked up with a null locale.

When the requirement changes, the selection needs care. I do not know for certain that the radio group keeps its selected index across setModel, so I read the index first and set it again afterwards. If signing becomes required while the index is 2, that position no longer exists in the new list, and I replace it with 0. Typical is the right stand-in because it is the smaller of the two remaining commitments; moving someone from nothing to everything would be a bigger jump than the requirement asks for.

It is also possible that nothing is selected, because setSelected leaves the selection alone for a null mediator. A negative index probably represents that state, and I skip the restoring step for it so that I never pass such a value back to the radio group. I do not invent a default there; the existing contract for null is that no choice is made, and the requirement by itself is not a reason to make one.

The hint belongs to "none", so it must not linger. After any real switch "none" cannot be the selection: either it has just been withdrawn, or it was not available a moment ago. I can hide the hint unconditionally at the end of the switch. That also covers the case without a selection, where none of the setters may have touched the hint yet.

Then there is setSelected, which can arrive after the requirement has been set. Take a mediator whose signSamlMsgs and signTypicalSamlMsgs both return false. The present code falls through to setSignNoMsgs and selects index 2. With signing required that index would point past a two-entry list, so the condition for typical also accepts the requirement, and the same mediator gives index 0. With signing optional it still gives 2. A mediator that returns true for both flags gives index 1 in either mode, because the sign-all flag is tested first and that test stays where it is.

A direct call to setSignNoMsgs is a different matter from loading a mediator. Loading has to cope with whatever was saved, but code that explicitly asks for "none" after declaring signing required contradicts itself. Selecting typical in silence would leave a caller believing it had switched signing off. I make it throw an IllegalStateException before anything is changed. This can only happen once a panel has stated the requirement, so code that never does so cannot run into it.

As a worked case, a container starts from a mediator with both flags false, so index 2 is selected and the hint is showing. Today that is where it stays until the user picks something else. If the panel now states that signing is required, the list becomes typical and all, the index becomes 0 and the hint is hidden. Lifting the requirement again yields three entries with the index still at 0. I do not bring the earlier "none" back, since that would turn signing off without anyone asking for it at that moment.

One consequence for callers deserves a sentence in the documentation. Listeners receive selection commands from the radio group, and a change made from code probably does not produce one; I assume that here and it should be checked against the library. A panel that shows or hides its key selection through shouldEnable should therefore ask again after changing the requirement. The answer is simple in that mode: shouldEnable returns false only for index 2, so it is always true while signing is required. The header comment also has to stop promising a group that always has three choices.

Tests should pin down the defaults first: a fresh container reports that signing is not required and still accepts setSignNoMsgs. With the requirement on, they should cover a switch from each of the three selections, with 0 and 1 kept and 2 turned into 0, a mediator with both flags false ending on typical, and the exception from setSignNoMsgs with the selection untouched. A last one should switch the requirement on and off again and then select "none", which proves that the third entry is really back. Setting the same value twice should leave everything as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-choice radio group for which SAML 2.0 messages to sign (typical, all or none),
- * together with a hint that is visible only while "none" is selected and a footnote. The
- * constructor adds the choices in a fixed order, and every is/set method relies on their positions
- * 0, 1 and 2. It then takes the starting choice from the mediator and registers a listener that
- * updates the hint's visibility on each selection command. shouldEnable answers true unless "none"
- * is chosen, and addCommandListener attaches outside listeners to the same radio group.
+ * Shows a radio group for which SAML 2.0 messages to sign (typical, all or none), together with a
+ * hint that is visible only while "none" is selected and a footnote. "None" is offered unless
+ * setSigningRequired(true) has been called, which leaves only "typical" and "all". The model lists
+ * the choices in a fixed order with "none" last, and every is/set method relies on their positions
+ * 0, 1 and 2, which stay the same whether or not "none" is offered. The constructor takes the
+ * starting choice from the mediator and registers a listener that updates the hint's visibility on
+ * each selection command. shouldEnable answers true unless "none" is chosen, and
+ * addCommandListener attaches outside listeners to the same radio group.
  */
 package com.syrerio.am.fim.console.federation.panels.saml2;
 
@@ -54,6 +56,17 @@
    private WTextComponent footnoteTextComponent_ = null;
 
    private WTextComponent mustSelectKeyTextComponent_ = null;
+
+   /**
+    * Locale of the choice labels, kept so that the list can be rebuilt when the
+    * offered choices change
+    */
+   private Locale labelLocale_ = null;
+
+   /**
+    * True while signing is required, that is, while "none" is not offered
+    */
+   private boolean signingRequired_ = false;
    
 //----------------------------------------------------------------------------
 // Instance specific methods
@@ -69,18 +82,11 @@
     */
    public SAML2SignatureOptions(final SAML20WizardMediator mediator, final Locale locale)
    {
-      // The order of these additions fixes the indices used by every is/set method; reordering
-      // them silently changes what each one means.
-      Vector<String> vector = new Vector<String>();
-
-      // Index 0: typical, 1: all, 2: none
-      vector.add(WclConsoleUtilities.getString("CONSOLE_SIGN_TYPICAL_SAML2_MESSAGES", locale)); //$NON-NLS-1$
-      vector.add(WclConsoleUtilities.getString("CONSOLE_SIGN_ALL_SAML2_MESSAGES", locale)); //$NON-NLS-1$
-      vector.add(WclConsoleUtilities.getString("CONSOLE_SIGN_NONE_SAML2_MESSAGES", locale)); //$NON-NLS-1$
-      DefaultExtendedListModel model = new DefaultExtendedListModel(vector);
+      // Has to be set before the first model is built, because the labels are looked up with it.
+      labelLocale_ = locale;
 
       signatureOptionRadioButton_ = new WRadioButtonGroup();
-      signatureOptionRadioButton_.setModel(model);
+      signatureOptionRadioButton_.setModel(createChoiceModel());
       signatureOptionRadioButton_.setLabel(WclConsoleUtilities.getString(
             "CONSOLE_SIGN_POLICY_SAML2_LABEL", locale)); //$NON-NLS-1$
       signatureOptionRadioButton_.setAjaxEnabled(false);
@@ -126,9 +132,29 @@
    }
 
    /**
+    * Builds the list of the choices that are currently offered. The order of the additions fixes
+    * the indices used by every is/set method; reordering them silently changes what each one
+    * means. "None" has to stay last, so that leaving it out does not move the other two.
+    */
+   private DefaultExtendedListModel createChoiceModel()
+   {
+      Vector<String> vector = new Vector<String>();
+
+      // Index 0: typical, 1: all, 2: none (only while signing is optional)
+      vector.add(WclConsoleUtilities.getString("CONSOLE_SIGN_TYPICAL_SAML2_MESSAGES", labelLocale_)); //$NON-NLS-1$
+      vector.add(WclConsoleUtilities.getString("CONSOLE_SIGN_ALL_SAML2_MESSAGES", labelLocale_)); //$NON-NLS-1$
+      if (! signingRequired_) {
+         vector.add(WclConsoleUtilities.getString("CONSOLE_SIGN_NONE_SAML2_MESSAGES", labelLocale_)); //$NON-NLS-1$
+      }
+
+      return new DefaultExtendedListModel(vector);
+   }
+
+   /**
     * The sign-all flag is checked first, so a mediator reporting both flags selects "all" (index
-    * 1); if neither flag is set, "none" (index 2) is selected and the hint is shown; a null
-    * mediator leaves the selection unchanged.
+    * 1); if neither flag is set, "none" (index 2) is selected and the hint is shown, or "typical"
+    * (index 0) is selected instead while signing is required; a null mediator leaves the selection
+    * unchanged.
     */
    public void setSelected(SAML20WizardMediator selected)
    {
@@ -137,7 +163,8 @@
          if (tmp.signSamlMsgs()) {
             setSignAllMsgs();
          } else {
-            if (tmp.signTypicalSamlMsgs()) {
+            // "None" is not offered while signing is required, so "typical" takes its place
+            if (tmp.signTypicalSamlMsgs() || signingRequired_) {
                setSignTypicalMsgs();
             } else {
                setSignNoMsgs();
@@ -171,8 +198,19 @@
       mustSelectKeyTextComponent_.setVisible(false);
    }
 
+   /**
+    * Selects "none" and shows the hint.
+    *
+    * @throws IllegalStateException
+    *            if signing is required, because "none" is not offered then
+    */
    public void setSignNoMsgs()
    {
+      if (signingRequired_) {
+         throw new IllegalStateException(
+               "Signing no messages cannot be selected while signing is required"); //$NON-NLS-1$
+      }
+
       signatureOptionRadioButton_.setSelectedIndex(2);
       mustSelectKeyTextComponent_.setVisible(true);
    }
@@ -184,7 +222,55 @@
    }
    
    /**
-    * Returns false only for index 2 ("none"); both "typical" and "all" give true.
+    * Tells whether signing is required.
+    *
+    * @return true if only "typical" and "all" are offered, false if "none" is offered as well
+    */
+   public boolean isSigningRequired()
+   {
+      return signingRequired_;
+   }
+
+   /**
+    * Sets whether signing is required. While it is, "none" is left out of the choices, and a
+    * current selection of "none" is replaced by "typical". Any other selection is kept. Lifting
+    * the requirement offers "none" again but does not select it.
+    * <p>
+    * Command listeners should not be relied on to hear of this change; a caller that depends on
+    * shouldEnable should ask again afterwards.
+    *
+    * @param signingRequired
+    *            true to offer only "typical" and "all", false to offer all three choices
+    */
+   public void setSigningRequired(boolean signingRequired)
+   {
+      if (signingRequired == signingRequired_) {
+         return;
+      }
+
+      // Read before the model is replaced, so that the selection does not depend on what the
+      // radio group does with it when it gets a new model.
+      int selectedIndex = signatureOptionRadioButton_.getSelectedIndex();
+      if (signingRequired && selectedIndex == 2) {
+         selectedIndex = 0;
+      }
+
+      signingRequired_ = signingRequired;
+      signatureOptionRadioButton_.setModel(createChoiceModel());
+
+      // A negative index means that nothing was selected, and it stays that way
+      if (selectedIndex >= 0) {
+         signatureOptionRadioButton_.setSelectedIndex(selectedIndex);
+      }
+
+      // "None" is never selected at this point: it was either withdrawn just now or not on offer
+      // before.
+      mustSelectKeyTextComponent_.setVisible(false);
+   }
+
+   /**
+    * Returns false only for index 2 ("none"); both "typical" and "all" give true. While signing is
+    * required the answer is therefore always true.
     */
    public boolean shouldEnable()
    {
